The keyboard layout selector in the misc settings tab offers different entries depending on the device: the two JCUKEN layouts appear only when Cyrillic glyphs render, and System appears only off BlackBerry. Only the first three positions mean the same layout everywhere. On a device without Cyrillic glyphs, position 3 is System, while elsewhere it is a Russian JCUKEN layout. Anything that maps a selection to a layout has to repeat those platform checks. The panel should say which layout each entry stands for, and where a given layout sits, or that it is not offered here.

Today the constructor fills `keyboardLayoutSelector` with up to six entries in a fixed order. QWERTY, QWERTZ and AZERTY always come first. The two JCUKEN entries follow only when `GlyphChecker.hasGlyph((char)0x0410)` is true. The System entry comes last, and only when `PlatformFacade.isNotBlackBerry()` holds. The field's own comment already warns that only the first three indexes are fixed. The panel keeps no record of what each position means, so the warning is all a reader gets.

That is the gap. The selector is exposed through the settings page to the settings controller. Whatever turns a selected position into a layout, or a saved layout back into a position, probably works on bare indexes. To do that correctly, the controller has to rebuild the same two platform checks in the same order. If it does not, a saved choice can come back as a different layout.

Take a device that fails the glyph test and is not a BlackBerry. It has four entries: QWERTY, QWERTZ, AZERTY, System. Index 3 is System. On a device that passes both checks there are six entries, index 3 is the Russian JCUKEN layout, and System is at index 5. A BlackBerry that passes the glyph test has five entries and no System entry at all. The same number therefore means two different things across three devices. Nothing in the panel helps a caller tell them apart.

I want the panel to own this knowledge, because it is the only place that decides which entries exist. My plan is to give every entry a stable identifier when it is added. Each identifier is recorded at the index the entry receives. Three small public queries then expose it: how many layouts are offered, which identifier sits at a given index, and at which index a given identifier sits.

The identifiers are public string constants. For the three Latin layouts and System, they match the plain strings the constructor already passes to `ItemPanel`. The JCUKEN entries are built only from `LocalizedText`, so they get their own identifiers, one for Russian and one for Ukrainian. These strings are new and nothing stores them yet. Whether a caller starts saving them instead of an index is that caller's decision. I change no stored format here.

To keep the recorded identifiers from drifting out of step with the entries, every entry goes through one private helper. The helper calls `keyboardLayoutSelector.addItem(item, false)`, exactly as the constructor does now, and then writes the identifier into the next slot. The `ItemPanel` objects are built with the same arguments as today, and the call order is unchanged. So the selector receives the same items, in the same order, with the same flag. What a user sees in the list does not change.

For storage I use a plain `String[]` of six slots plus a count, rather than a collection class. This code targets a MIDlet, so an array with no new import fits it best. Six is the most entries the constructor can ever add: three fixed, two conditional, and one more conditional. If someone later adds a seventh layout without growing the array, the helper fails at once with an index error. It will not quietly mislabel entries. I state that limit in the field comment.

I considered two other approaches the code itself suggests. The first is to always add all six entries and only hide or disable the unsupported ones. That would change what users see, and it would put an unreadable Cyrillic label into the list on devices without the glyphs. The second is to move System to a fixed index. That would shift the positions of existing entries, and any saved index probably depends on them. A third option, attaching the identifier to `ItemPanel` itself, would rely on API of that class that I have not checked. The parallel record stays inside this class and relies only on the calls the constructor already makes.

The lookup by identifier returns -1 when the layout is not offered. Examples are a JCUKEN layout on a device that fails the glyph test, or System on a BlackBerry. It also returns -1 for a null identifier. I deliberately leave the fallback choice to the caller. Building in a default here would mean deciding, in this panel, which layout a user lands on. The code gives no basis for that choice.

The lookup by index returns null outside 0 to count minus one. A negative selection or a stale large index therefore gives a clear "nothing" rather than an exception.

Back to the four-entry device. Under the present lines, a caller holding index 3 has nothing but the number. Under the new lines, `getLayoutId(3)` gives "System", `getLayoutIndex("System")` gives 3, and `getLayoutIndex("JCUKEN_RU")` gives -1. On the device that passes both checks, `getLayoutId(3)` gives "JCUKEN_RU" and `getLayoutIndex("System")` gives 5. On the BlackBerry that passes the glyph test, `getLayoutCount()` is 5 and `getLayoutIndex("System")` is -1.

Callers keep working unchanged. The settings page builds the panel with `new MiscOptionsPanel(app, this)`, and that signature stays as it is. No existing field is renamed. The selector is still the same `SelectableList`, filled the same way, so anything that reads its index directly still gets the same numbers as today. `getOffset`, `layout` and `onCheckChanged` are untouched. This work concerns only the meaning of the selector's entries, not the scrolling or the advanced boxes.

Two comments need mending. The field comment on `keyboardLayoutSelector` should keep its description of the entry order, and should now point to the new queries instead of leaving the caller to work the mapping out. The class header should mention that the panel records an identifier for each layout entry. The constants and the query methods get short doc comments that state the -1 and null results.

A test should pin the mapping for all four combinations of the glyph test and the BlackBerry check. Without glyphs, off BlackBerry: four entries, System at 3. With glyphs, off BlackBerry: six entries, System at 5. Without glyphs, on BlackBerry: three entries, System at -1. With glyphs, on BlackBerry: five entries, the Ukrainian layout at 4, System at -1. For every index below the count, `getLayoutIndex(getLayoutId(i))` must equal i. The test should also check the boundary answers: null for -1 and for the count itself, and -1 for null and for an unknown identifier.

@@ -6,6 +6,9 @@
  * the heights of what is currently shown for the scrolling container, and layout stacks the
  * widgets top to bottom at the inner width. onCheckChanged toggles the advanced boxes and then
  * lays the panel out again; MiscSettingsPage exposes the widgets to the settings controller.
+ * Every keyboard layout entry is recorded with a stable identifier at the index it receives, so
+ * callers can translate between selector positions and layouts without repeating the platform
+ * checks that decide which optional entries exist.
  */
 package de.a.a.c.settings;
 
@@ -34,6 +37,14 @@
 
     static int MARGIN = MainScreen.scale(15);
 
+    /** Stable identifiers of the keyboard layouts, independent of their position in the selector. */
+    public static final String LAYOUT_QWERTY = "QWERTY";
+    public static final String LAYOUT_QWERTZ = "QWERTZ";
+    public static final String LAYOUT_AZERTY = "AZERTY";
+    public static final String LAYOUT_JCUKEN_RU = "JCUKEN_RU";
+    public static final String LAYOUT_JCUKEN_UK = "JCUKEN_UK";
+    public static final String LAYOUT_SYSTEM = "System";
+
     RemoteMidlet app;
 
     // Beta
@@ -44,9 +55,18 @@
     /**
      * Entries are QWERTY, QWERTZ and AZERTY, then the two JCUKEN entries only when the glyph test
      * passes, then System only when isNotBlackBerry holds. Only the first three indexes are fixed:
-     * on a device failing the glyph test, index 3 is System rather than a JCUKEN layout.
+     * on a device failing the glyph test, index 3 is System rather than a JCUKEN layout. Use
+     * getLayoutId and getLayoutIndex to translate between an index and a layout instead of
+     * assuming positions.
      */
     SelectableList keyboardLayoutSelector;
+    /**
+     * Identifier of each selector entry, in the order the entries were added. Only the first
+     * layoutCount slots are used. Six slots cover every entry the constructor can add; a further
+     * layout needs a larger array.
+     */
+    private final String[] layoutIds = new String[6];
+    private int layoutCount;
 
     /**
      * This is the only checkbox here that is given this panel as its listener. The three boxes
@@ -87,15 +107,15 @@
         addChild(keyboardLayoutList);
 
         keyboardLayoutSelector = new SelectableList(this);
-        keyboardLayoutSelector.addItem(new ItemPanel(keyboardLayoutSelector, keyboardLayoutSelector, "QWERTY"), false);
-        keyboardLayoutSelector.addItem(new ItemPanel(keyboardLayoutSelector, keyboardLayoutSelector, "QWERTZ"), false);
-        keyboardLayoutSelector.addItem(new ItemPanel(keyboardLayoutSelector, keyboardLayoutSelector, "AZERTY"), false);
+        addLayout(LAYOUT_QWERTY, new ItemPanel(keyboardLayoutSelector, keyboardLayoutSelector, "QWERTY"));
+        addLayout(LAYOUT_QWERTZ, new ItemPanel(keyboardLayoutSelector, keyboardLayoutSelector, "QWERTZ"));
+        addLayout(LAYOUT_AZERTY, new ItemPanel(keyboardLayoutSelector, keyboardLayoutSelector, "AZERTY"));
         if (GlyphChecker.hasGlyph((char)0x0410)) {
-            keyboardLayoutSelector.addItem(new ItemPanel(keyboardLayoutSelector, keyboardLayoutSelector, new LocalizedText("JCUKEN (Русский)")), false);
-            keyboardLayoutSelector.addItem(new ItemPanel(keyboardLayoutSelector, keyboardLayoutSelector, new LocalizedText("JCUKEN (Українська)")), false);
+            addLayout(LAYOUT_JCUKEN_RU, new ItemPanel(keyboardLayoutSelector, keyboardLayoutSelector, new LocalizedText("JCUKEN (Русский)")));
+            addLayout(LAYOUT_JCUKEN_UK, new ItemPanel(keyboardLayoutSelector, keyboardLayoutSelector, new LocalizedText("JCUKEN (Українська)")));
         }
         if (PlatformFacade.isNotBlackBerry()) {
-            keyboardLayoutSelector.addItem(new ItemPanel(keyboardLayoutSelector, keyboardLayoutSelector, "System", new LocalizedText("Default Keyboard")), false);
+            addLayout(LAYOUT_SYSTEM, new ItemPanel(keyboardLayoutSelector, keyboardLayoutSelector, "System", new LocalizedText("Default Keyboard")));
         }
         keyboardLayoutSelector.setVisible(true);
         addChild((BaseComponent)keyboardLayoutSelector);
@@ -122,6 +142,46 @@
         disableSwipeCheckbox = new LabeledCheckBox(this, new LocalizedText("Disable swipe gestures for Mouse and Desktop"));
         disableSwipeCheckbox.setVisible(false);
         addChild((BaseComponent)disableSwipeCheckbox);
+    }
+
+
+    /**
+     * Returns the number of keyboard layouts offered in the selector on this device.
+     */
+    public final int getLayoutCount()
+    {
+        return layoutCount;
+    }
+
+
+    /**
+     * Returns the identifier of the layout at the given selector index, or null when the index is
+     * outside the entries offered on this device.
+     */
+    public final String getLayoutId(int index)
+    {
+        if (index < 0 || index >= layoutCount) {
+            return null;
+        }
+        return layoutIds[index];
+    }
+
+
+    /**
+     * Returns the selector index of the layout with the given identifier, or -1 when that layout
+     * is not offered on this device, for example a JCUKEN layout where the glyph test fails or
+     * System on a BlackBerry. A null identifier also gives -1.
+     */
+    public final int getLayoutIndex(String id)
+    {
+        if (id != null) {
+            for (int i = 0; i < layoutCount; i++) {
+                if (id.equals(layoutIds[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -220,4 +280,15 @@
         layout();
         owner.update();
     }
+
+
+    /**
+     * Appends an entry to the keyboard layout selector and records its identifier at the index
+     * the entry receives, so the selector and the identifiers stay in step.
+     */
+    private void addLayout(String id, ItemPanel item)
+    {
+        keyboardLayoutSelector.addItem(item, false);
+        layoutIds[layoutCount++] = id;
+    }
 }
